A single live comment can travel through a Parcel, but the object that holds the whole comment list cannot, so a screen that has loaded the history cannot put it into an Intent or its saved state as one value. Make the whole holder parcelable. A missing list, an empty list and empty slots must come back as they were, and creating the holder without arguments must keep working. What the holder and each comment report as their parcel contents should also include what a nested quote reports, instead of a fixed zero.

The holder today is a plain class with one public field, `list`, and no supertypes. The header comment says so outright: the outer holder is not Parcelable, so only single comment items can go through a Parcel. Any code that wants to carry a loaded history between screens, or keep it across a recreated activity, therefore has to unpack the list and store it under a key of its own, then rebuild the holder by hand. The element type already does the hard part, so the gap is just the outer layer.

The API interface returns this holder inside the response for the live comment list, and the feedback message class takes a `List<LiveCommentBeanNew.comment>` and loops over it. Neither may notice anything. So `list` keeps its name, its type and its public visibility, and `comment` stays a static nested class with the same name. Adding an interface and a few members to the outer class is compatible with both of those uses.

The first trap is construction. At present the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears, and every `new LiveCommentBeanNew()` stops compiling. The JSON layer probably instantiates the holder the same way. I therefore declare the empty constructor explicitly, as `comment` already does, and leave a note saying why it is there so that nobody tidies it away later.

For the list itself, the obvious pair is `writeTypedList` and `createTypedArrayList`. The one-argument `writeTypedList` accepts no flags, though, and hands 0 to each element. `comment.writeToParcel` receives a `flags` argument, and the holder should not be the layer that silently drops it. The overload that accepts flags is only present on recent platform versions, and I do not know the minimum version this project targets, so I do not want to depend on it.

Writing a size and looping by hand would solve that, but it means repeating null markers and length handling that the platform already has. `writeTypedArray` has always taken flags, copes with a null array and with null entries, and pairs with `createTypedArray`. The cost is one short-lived array on each side, which is small next to the strings being copied. On the way back I wrap the array in a real `ArrayList`, because the bare result of `Arrays.asList` has a fixed size, and a screen that appends new comments to a restored history would fail on `add`.

Take a holder whose `list` has two entries: a comment with `live_id` "7" and `content` "hi", and then a null. Under the present lines it cannot be passed to `writeParcelable` at all, since the type does not fit. Under the new ones the parcel gets the length 2, a marker 1 followed by the fields of the first comment, and a marker 0 for the second. Reading gives an `ArrayList` of size 2 whose first entry has "7" and "hi" and whose second entry is null.

The other input worth following is a fresh holder, whose `list` is null. The array handed over is then null, the platform writes -1 as the length, and `createTypedArray` returns null. The constructor leaves the field alone in that case, so it stays null and does not turn into an empty list. An empty list writes 0 and returns as an empty `ArrayList`. Keeping those two apart matters because null here means that nothing has been assigned yet, while empty means that there are no comments.

`describeContents` needs a decision as well. It is meant to be a bit mask for special objects in the flattened form, including those of nested objects. `comment` returns a constant 0 whatever its quote would say, and a holder built on top of that would inherit the blind spot. I let the comment return the mask of its quote, or 0 without one, and let the holder combine the masks of its non-null comments. If a quote reported 1, the comment answers 0 now and would answer 1 afterwards, and so would the holder.

In practice the quote probably reports 0 as well, so existing callers most likely get the same number as before. The call relies on the quote type being Parcelable; that is probably the case, since a comment carries it through a Parcel, but it is worth confirming when compiling. Nothing about the bytes a single comment writes is touched, so the format of one comment stays as it is.

Several comments need to follow the code. The header must stop claiming that the holder is not Parcelable. The note on the comment's `CREATOR` should mention that the holder now uses it directly. The warning about read and write order deserves an addition: comments now lie back to back in one parcel, so a value added in only one of the two methods no longer damages just that comment but everything behind it in the list.

A test should write and re-read a holder on a device or with an Android test runtime, and pin down a null list, an empty one, and one with a null between two filled comments, so that a misaligned read shows up in the last entry. It should also append to the restored list, and check the mask with and without a quote. One limit remains: Binder transactions have a bounded size, so a very long history can still be too large for an Intent. That is a choice for the calling screen, and the holder should not quietly shorten the list.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of comment records; the outer holder is not Parcelable, so only single comment
- * items can go through a Parcel. Each comment has sixteen strings and an optional nested quote,
+ * Holds a list of comment records; the outer holder is Parcelable as well as the single comment
+ * items, so a whole list can go through a Parcel as one value.
+ * Each comment has sixteen strings and an optional nested quote,
  * and its Parcel constructor reads them in exactly the order writeToParcel writes them.
  */
 package com.soldato.module_common.bean.module_live;
@@ -8,13 +9,66 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class LiveCommentBeanNew{
+public class LiveCommentBeanNew implements Parcelable {
     /**
-     * Has no default value, so it is null until assigned.
+     * Has no default value, so it is null until assigned. Null, an empty list and null entries
+     * are all kept when the holder goes through a Parcel.
      */
     public List<comment> list;
+
+    /**
+     * Rebuilds the holder together with all of its comments.
+     */
+    public static final Creator<LiveCommentBeanNew> CREATOR = new Creator<LiveCommentBeanNew>() {
+        @Override
+        public LiveCommentBeanNew createFromParcel(Parcel in) {
+            return new LiveCommentBeanNew(in);
+        }
+
+        @Override
+        public LiveCommentBeanNew[] newArray(int size) {
+            return new LiveCommentBeanNew[size];
+        }
+    };
+
+    /**
+     * Has to be declared, because the Parcel constructor below takes away the implicit one.
+     */
+    public LiveCommentBeanNew() {
+
+    }
+
+    protected LiveCommentBeanNew(Parcel in) {
+        comment[] items = in.createTypedArray(comment.CREATOR);
+        if (items != null) {
+            // Arrays.asList alone has a fixed size; the copy lets callers add comments again.
+            list = new ArrayList<>(Arrays.asList(items));
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written as an array because writeTypedList(list) would not pass the flags on.
+        comment[] items = list == null ? null : list.toArray(new comment[0]);
+        dest.writeTypedArray(items, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        int contents = 0;
+        if (list != null) {
+            for (comment item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 
     public static class comment implements Parcelable {
         public String live_id;
@@ -38,7 +92,7 @@
 
         /**
          * Rebuilds a comment through the protected Parcel constructor; Android finds it by this
-         * public static name.
+         * public static name, and the outer holder uses it directly to rebuild its list.
          */
         public static final Creator<comment> CREATOR = new Creator<comment>() {
             @Override
@@ -58,7 +112,9 @@
 
         /**
          * Every read must stay at the same position as its write below; changing the order in only
-         * one method shifts every later value into the wrong field.
+         * one method shifts every later value into the wrong field. The comments of a list lie
+         * back to back in the Parcel, so a value added or dropped in only one method also breaks
+         * every comment after this one.
          */
         protected comment(Parcel in) {
             live_id = in.readString();
@@ -106,7 +162,8 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // Everything else is a plain string, so only the quote can have something to report.
+            return quote == null ? 0 : quote.describeContents();
         }
     }
 }
